The settings tests check what happens when a step succeeds, but they say little about what a refused, cancelled or abandoned step leaves behind. A cancelled rename, an empty nickname or a wrong SMS code is checked only on screen. Nothing checks that the stored preferences and the backend profile stay as they were. Nothing covers completing the phone change with the new phone or the code left out, or leaving the address screen without saving. Extend the tests so each of these paths is pinned against storage and the profile, and so a successful change also shows up where it is read back later.

Three of the four tests drive the settings screen through its success paths. The phone and address successes are each checked in three places: a label or toast, the stored preferences read with `stored`, and the backend profile read with `profile()`. The failure paths are checked more thinly. After the rename dialog is cancelled, the only assertion is that the latest dialog is no longer showing. After confirming an empty nickname, only the toast "用户名不能为空" is checked. After a wrong SMS code, the test checks the toast "验证码错误" and that `reset.isFinishing()` is false.

That leaves a real gap. Suppose the screen wrote the new phone to preferences before the backend answered, or sent the profile update anyway. The phone test would still pass. The toast and the screen state are both correct in that case, and the stored "phone" and the profile's "pplMob" are never looked at until after the correct code. Take the wrong-code case: with a requested code of "123456" the test types "000000". Today it checks two things and stops. I want it to also check that `stored("phone")` still equals `oldPhone` and that "pplMob" still holds its earlier value.

The cleanest way to express "the profile did not move" is to compare against a snapshot taken before the step. Comparing against hard-coded values would mean knowing what a fresh account holds, and that knowledge lives in the steps class, not here. So I take `profile()` once at the start of each test that needs it and add a small private helper next to `dialogClick` and `open`. The helper fetches the profile again and asserts, key by key, that each named field equals the snapshot's value. It uses the key as the assertion message so a failure names the field. `profile()` is already called in these tests inside methods that declare `throws Exception`, so the helper declares the same.

In the nickname test I also record the stored "account_name" at the start, next to the existing assertion that the label shows it. After the cancel, the label and the stored name must both still be that old name, and "pplAli" must match the snapshot. After the empty confirm, the same dialog must still be showing, since the test goes on to type into it. The stored name and "pplAli" must also still be unchanged.

On the success side of the rename, the test checks the label, the toast and "pplAli", but not the preference. The test's first assertion ties the label to `stored("account_name")`, which means that is probably where a reopened settings screen reads the name from. A rename that reached the backend but not the preference would show the old name the next time settings opens. So after the rename I also assert that `stored("account_name")` equals the new nickname.

The phone test gets the same treatment. I take a snapshot next to `oldPhone`, and after the wrong code I check the stored phone and "pplMob". After the successful change, the test already checks storage and profile. The comment in that test says the old phone is "filled in from storage", so the natural read-back is to open the phone reset screen again from `setting` and check that `et_phone` now shows `newPhone`. `setting` is the screen that started the reset, so it is still there to tap once the reset finishes.

The phone reset screen has a case with no test at all: completing with fields missing. I add a separate test rather than stretching the existing one, so that a refusal of a missing field cannot hide behind the wrong-code flow. I do not know the exact toast texts for these refusals, and inventing them would pin strings the screen may not use. So this test asserts the outcome instead.

The new test walks through three attempts. First, completing with nothing typed. Second, after requesting a code for the old phone, typing the code but leaving the new phone empty. Third, typing a fresh new phone and clearing the code. After each attempt the screen must not finish. I use `AppRun.until(reset::isFinishing, 2000)` wrapped in `assertFalse`, because a refusal that first went to the backend would only finish the screen after a delay. An immediate `isFinishing()` check would miss that case. At the end the stored phone and "pplMob" must be unchanged.

For the address screen, the success test checks eight profile fields and the stored hospital, but only after save. I want two more facts. Picking does not save on its own, so right after `pickHospital` the profile's "province" and "hosCod" still match a snapshot taken when the screen opened. And the picked hospital shows in the `et_hospital` field as "西湖区人民医院", the same name later expected in "hosNam". To take that snapshot I add `Map<String, Object> before = profile();` at the top of the test.

The region-then-hospital test already ends by checking that "province" is still empty. I add a check that the stored "hospital" preference is unchanged too. It is the one piece of this flow that lives in preferences rather than in the profile, so the existing profile assertion does not cover it. I record it at the start of the test.

A third address case is missing: the user makes a complete pick and leaves without saving. I add a test that picks the same region as the success test (indices 1, 0, 1, 0), types the street and picks hospital 0. It then calls `onBackPressed()` on the address screen and idles the looper with `AppRun.idle(0)`, the same way `dialogClick` lets a click's effects land. It asserts that the screen finishes and that all eight profile fields the success test checks still match the snapshot. Those fields are province, provinceCode, city, district, street, hosCod, hosNam and detailAddr. The stored hospital must also be unchanged.

To show that the abandoned pick is not carried over, the test reopens the address screen from the same settings screen and taps save with nothing picked. It expects the same "请选择省市区" toast as the empty-save case in the existing test. Compared with the success path, the same inputs that there yield "浙江省 杭州市 西湖区 北山街道" under "province" must here leave the snapshot's value in place.

Nothing here loosens an existing assertion. Every earlier check stays where it was, and the new ones only add conditions around it. The header comment describes what the file checks, so I extend it to say that refused, cancelled and abandoned steps are checked to leave storage and the profile untouched. The only new import is none: `Map` is already imported, and every call goes through `AppRun`, the steps class, Robolectric shadows or `Activity` methods, and the file already imports `Activity`.

@@ -4,7 +4,8 @@
  * assertion. open taps an entry and asserts the class of the activity that starts next. The tests
  * rename the account once, log out to the guest start, change the bound phone with an SMS code,
  * and pick a region and a hospital. Each result is checked against the stored preferences and the
- * backend profile.
+ * backend profile. Refused, cancelled and abandoned steps are checked the same way: they must leave
+ * both storage and the profile as they were before the step.
  */
 package com.health.diabetes.account;
 
@@ -66,28 +67,51 @@
         return next;
     }
 
+    /**
+     * Fails unless each named profile field still holds the value it had in the earlier snapshot,
+     * which shows that a refused or abandoned step reached the backend with nothing.
+     */
+    private static void assertProfileKept(Map<String, Object> before, String... keys) throws Exception {
+        Map<String, Object> now = profile();
+        for (String key : keys) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+    }
+
     @Test
     public void changesNicknameOnceThenLogsOut() throws Exception {
         Activity setting = settingScreen();
-        assertEquals(stored("account_name"), text(setting, R.id.tv_account));
+        String oldName = stored("account_name");
+        assertEquals(oldName, text(setting, R.id.tv_account));
+        Map<String, Object> before = profile();
         // The unused account number gives a nickname that no other user holds.
         String nickname = "nick" + freshNumbers()[2];
         click(setting, R.id.tv_account);
         // Cancel closes the rename dialog without changing anything.
         dialogClick(ShadowDialog.getLatestDialog(), R.id.cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled rename leaves the label, the stored name and the profile as they were.
+        assertEquals(oldName, text(setting, R.id.tv_account));
+        assertEquals(oldName, stored("account_name"));
+        assertProfileKept(before, "pplAli");
         click(setting, R.id.tv_account);
         Dialog rename = ShadowDialog.getLatestDialog();
         dialogClick(rename, R.id.confirm);
         // Confirming with an empty field is refused with a toast, and the same dialog is then
         // filled in for the next try.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name is kept out of storage and the profile, and the dialog stays up.
+        assertTrue(rename.isShowing());
+        assertEquals(oldName, stored("account_name"));
+        assertProfileKept(before, "pplAli");
         ((TextView) rename.findViewById(R.id.et_user)).setText(nickname);
         dialogClick(rename, R.id.confirm);
         // The label changes only once the backend has answered, so the test waits for it.
         assertTrue(AppRun.until(() -> nickname.equals(text(setting, R.id.tv_account)), 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(nickname, profile().get("pplAli"));
+        // The stored name follows, so the label shows the new nickname when settings opens again.
+        assertEquals(nickname, stored("account_name"));
         click(setting, R.id.tv_account);
         // After the rename, tapping the account again brings up no new dialog: the latest is still
         // the hidden rename dialog, so the name can be changed only once.
@@ -117,6 +141,7 @@
     public void changesTheBoundPhone() throws Exception {
         Activity setting = settingScreen();
         String oldPhone = stored("phone");
+        Map<String, Object> before = profile();
         Activity reset = open(setting, R.id.phone_reset_layout, PhoneResetActivity.class);
         // The old phone is filled in from storage, and the code is requested for it, not for the
         // new number.
@@ -129,6 +154,9 @@
         assertTrue(toastSays("验证码错误"));
         // A wrong code keeps the screen open for another try.
         assertFalse(reset.isFinishing());
+        // The refused attempt changes neither the stored phone nor the profile.
+        assertEquals(oldPhone, stored("phone"));
+        assertProfileKept(before, "pplMob");
 
         type(reset, R.id.et_verify_code, code);
         click(reset, R.id.complete);
@@ -138,10 +166,37 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(newPhone, stored("phone"));
         assertEquals(newPhone, profile().get("pplMob"));
+        // Opening the screen again fills in the new phone, as it is now the stored one.
+        Activity again = open(setting, R.id.phone_reset_layout, PhoneResetActivity.class);
+        assertEquals(newPhone, text(again, R.id.et_phone));
+    }
+
+    @Test
+    public void phoneResetNeedsNewPhoneAndCode() throws Exception {
+        Activity setting = settingScreen();
+        String oldPhone = stored("phone");
+        Map<String, Object> before = profile();
+        Activity reset = open(setting, R.id.phone_reset_layout, PhoneResetActivity.class);
+        // Completing with nothing typed is refused and the screen stays open.
+        click(reset, R.id.complete);
+        assertFalse(AppRun.until(reset::isFinishing, 2000));
+        // A valid code without a new phone is refused as well.
+        String code = requestCode(reset, oldPhone);
+        type(reset, R.id.et_verify_code, code);
+        click(reset, R.id.complete);
+        assertFalse(AppRun.until(reset::isFinishing, 2000));
+        // So is a new phone whose code field was left empty.
+        type(reset, R.id.etNewPhone, freshNumbers()[1]);
+        type(reset, R.id.et_verify_code, "");
+        click(reset, R.id.complete);
+        assertFalse(AppRun.until(reset::isFinishing, 2000));
+        assertEquals(oldPhone, stored("phone"));
+        assertProfileKept(before, "pplMob");
     }
 
     @Test
     public void changesAddressAndHospital() throws Exception {
+        Map<String, Object> before = profile();
         Activity address = open(settingScreen(), R.id.address_reset_layout, UpdateAddressActivity.class);
         // Index 1 picks the second province, followed by its first city, second district and first
         // street. The profile stores the joined names under province and each level's code
@@ -152,6 +207,9 @@
         // The first hospital of the picked district; it is stored as hosCod and hosNam and in the
         // hospital preference.
         pickHospital(address, 0);
+        assertEquals("西湖区人民医院", text(address, R.id.et_hospital));
+        // Picking alone saves nothing; the profile changes only on save.
+        assertProfileKept(before, "province", "hosCod");
         click(address, R.id.btnSave);
         assertTrue(AppRun.until(address::isFinishing, 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -171,6 +229,7 @@
 
     @Test
     public void addressNeedsRegionThenHospital() throws Exception {
+        String hospital = stored("hospital");
         Activity address = open(settingScreen(), R.id.address_reset_layout, UpdateAddressActivity.class);
         // Saving with nothing picked names the first missing step; the checks run in order, region
         // first and then hospital.
@@ -184,5 +243,28 @@
         assertFalse(address.isFinishing());
         // Nothing was saved, so the profile's province stays empty.
         assertEquals("", profile().get("province"));
+        assertEquals(hospital, stored("hospital"));
+    }
+
+    @Test
+    public void leavingAddressUnsavedKeepsProfile() throws Exception {
+        Activity setting = settingScreen();
+        Map<String, Object> before = profile();
+        String hospital = stored("hospital");
+        Activity address = open(setting, R.id.address_reset_layout, UpdateAddressActivity.class);
+        // A full pick of region, street and hospital that is never saved leaves nothing behind.
+        pickAddress(address, 1, 0, 1, 0);
+        type(address, R.id.et_street, "北山路20号");
+        pickHospital(address, 0);
+        address.onBackPressed();
+        AppRun.idle(0);
+        assertTrue(address.isFinishing());
+        assertProfileKept(before, "province", "provinceCode", "city", "district", "street", "hosCod",
+                "hosNam", "detailAddr");
+        assertEquals(hospital, stored("hospital"));
+        // Opening the screen again starts from an empty pick, so saving asks for the region first.
+        Activity again = open(setting, R.id.address_reset_layout, UpdateAddressActivity.class);
+        click(again, R.id.btnSave);
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
     }
 }
